The ship-date test only ever confirms the date picker with OK, so nothing checks what happens when the user opens the picker, moves the date and then presses Cancel. A cancelled pick must leave both the order date and the ship date exactly as they were. The test's date arithmetic also never crosses a year end, and it never starts from a leap day itself. Both are places where adding whole weeks to a calendar date typically goes wrong. The test should cover a cancelled pick, a ship date that rolls into the next year, and Feb 29 as the order date.

The test drives the real DatePickerDialog through the pickOrderDate helper. The helper clicks the order-date button and takes the latest dialog from ShadowDialog. It moves the picker with updateDate, presses BUTTON_POSITIVE and idles the main looper. Every path into the picker therefore ends in a confirmation. The single test method then checks a few things: today as the default for both fields, recalculation when the order date or the weeks change, the clamp of 300 and of an eleven-digit value to 200, and an empty weeks field meaning zero weeks.

The first missing case is Cancel. The activity almost certainly applies the new date from an OnDateSetListener, which DatePickerDialog calls only for the positive button. An activity that listened to the picker's date changes directly, or that read the picker's value when the dialog went away, would update the order date even when the user cancels. The current test would pass either way, because it never presses anything other than OK. That is a real hole in a screen whose whole job is to derive one date from another.

I want a second helper next to pickOrderDate that does the same steps but presses BUTTON_NEGATIVE. It should still call updateDate before cancelling. A cancel on an untouched picker proves nothing: the dialog would show the current date anyway. Moving it to a clearly different date and then cancelling is what exposes a leak. I also considered giving pickOrderDate a button parameter. Its existing callers read well as they are, though, and a separately named helper keeps the intent of each step obvious. The two helpers share four lines, which is acceptable in a test.

In the existing method, the cancel check fits right after the pick of Feb 1, 2026 with three weeks entered. At that point the order button shows "Feb 01,2026" and the ship date "Feb 22,2026". If I cancel a move to June 10, 2027 (month 5, zero-based as the helper's comment says), both texts must stay exactly those values. With the current lines there is no such step. With the new step, a leaking implementation would show "Jun 10,2027" and "Jul 01,2027" and fail at once.

The second gap is the arithmetic. Jan 15 to Feb 05 crosses a month end. The 1400-day jump from Feb 1, 2026 passes over Feb 29, 2028. Nothing lands on a new year from a late-December order, and nothing starts on the leap day. A calculation that adds weeks by hand to the day-of-month field, or that formats the year with the week-based "YYYY" pattern, would go wrong exactly there. For example, "YYYY" formats Dec 27–31, 2026 as 2027.

I give these their own test method with a fresh activity, so the first method's state does not blur what each assertion depends on. I set weeks to "2" first and then pick Dec 20, 2026 (month 11). The order button must read "Dec 20,2026". Dec 20 plus 14 days is Dec 34, which is Jan 03, so the ship date must read "Jan 03,2027". Dropping weeks to "1" must recalculate to "Dec 27,2026". This also repeats, from another angle, that a weeks change alone triggers an update.

Next I pick Feb 29, 2028 (month 1, day 29). The order button must read "Feb 29,2028" and the ship date must be seven days later, "Mar 07,2028". A calculation that lost the leap day would give Mar 08 here. One that started from a clamped Feb 28 would give Mar 06. I end this method with another cancel, this time toward Jan 1, 2030. It must leave "Feb 29,2028" and "Mar 07,2028" untouched. That shows Cancel is harmless even straight after a confirmed pick that changed the date.

Some constraints carry over. These assertions use the same "MMM dd,yyyy" output and English month abbreviations that the existing checks already rely on, so they bring in no new locale dependency. The new method needs no imports beyond what the file has: Button, EditText, TextView, Robolectric, MainMenuTest.tapMenuCell(1) and the two helpers. Each pick or cancel idles the main looper, so any update the activity posts has run before I assert, the same as today. I do not assert that the dialog stops showing after the button press. That depends on how the activity holds on to its dialog, and it is not what this change is about.

Finally, the header comment lists what the test covers, so it must also mention the Cancel path and the year-end and leap-day cases. Otherwise it would describe a narrower test than the file contains. No existing assertion is removed or loosened. The original sequence of checks still runs in the same order, with the cancel step inserted where the dates are already known.

@@ -3,7 +3,9 @@
  * the "MMM dd,yyyy" pattern. pickOrderDate goes through the real DatePickerDialog: a click opens
  * it, the date is set, OK is pressed, and the looper is idled so the resulting update has run. The
  * test covers the default of today, recalculation when either input changes, the 200-week cap and
- * an empty field.
+ * an empty field. cancelOrderDatePick moves the picker but presses Cancel, which must leave both
+ * dates alone. A second test checks that the sum rolls over a year end and starts correctly from
+ * a leap day.
  */
 package com.DorreRex.PTIConvertor.activity;
 
@@ -41,6 +43,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelOrderDatePick(Button orderDateButton, int year, int month, int day) {
+		orderDateButton.performClick();
+		// The picker is moved to another date before Cancel is pressed, so nothing may be applied.
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void shipDateFollowsTheOrderDateAndTheWeeks() throws Exception {
 		ShipDateConvertorActivity activity = Robolectric.buildActivity(ShipDateConvertorActivity.class,
@@ -65,6 +76,11 @@
 		assertEquals("Feb 01,2026", orderDate.getText().toString());
 		assertEquals("Feb 22,2026", shipDate.getText().toString());
 
+		cancelOrderDatePick(orderDate, 2027, 5, 10);
+		// Cancel keeps the Feb 01 order date and its ship date three weeks later.
+		assertEquals("Feb 01,2026", orderDate.getText().toString());
+		assertEquals("Feb 22,2026", shipDate.getText().toString());
+
 		weeks.setText("300");
 		// 300 is replaced with the 200-week maximum. Feb 01,2026 plus 1400 days, a span that takes
 		// in Feb 29 2028, is Dec 02,2029.
@@ -78,4 +94,32 @@
 		// An empty field counts as zero weeks.
 		assertEquals("Feb 01,2026", shipDate.getText().toString());
 	}
+
+	@Test
+	public void shipDateCrossesTheYearEndAndTheLeapDay() throws Exception {
+		ShipDateConvertorActivity activity = Robolectric.buildActivity(ShipDateConvertorActivity.class,
+				MainMenuTest.tapMenuCell(1)).setup().get();
+		Button orderDate = activity.findViewById(R.id.shipdate_orderdate_button);
+		EditText weeks = activity.findViewById(R.id.shipdate_weeks_edittext);
+		TextView shipDate = activity.findViewById(R.id.shipdate_textview);
+
+		weeks.setText("2");
+		pickOrderDate(orderDate, 2026, 11, 20);
+		// Dec 20 plus 14 days runs past the year end into Jan 03 of the next year.
+		assertEquals("Dec 20,2026", orderDate.getText().toString());
+		assertEquals("Jan 03,2027", shipDate.getText().toString());
+
+		weeks.setText("1");
+		assertEquals("Dec 27,2026", shipDate.getText().toString());
+
+		pickOrderDate(orderDate, 2028, 1, 29);
+		// Feb 29 exists in 2028, and one week later is Mar 07.
+		assertEquals("Feb 29,2028", orderDate.getText().toString());
+		assertEquals("Mar 07,2028", shipDate.getText().toString());
+
+		cancelOrderDatePick(orderDate, 2030, 0, 1);
+		// A cancelled pick right after a confirmed one changes nothing.
+		assertEquals("Feb 29,2028", orderDate.getText().toString());
+		assertEquals("Mar 07,2028", shipDate.getText().toString());
+	}
 }
